The category list tests exercise the tabs in one direction only: the third tab is tapped once on a freshly opened screen, and the reversed order is checked. Nothing checks that the original order returns when the user goes back to the first tab, or that a row then opens the service it shows. The recreated-screen test stops once the list has loaded, so tabs that are dead after a rotation would go unnoticed. Please cover both situations, keeping every existing check, so that a list stuck in one order or tied to a destroyed screen is caught.

The first test loads the category, taps the child at position 2 of the tab strip and expects the list to go from "101,102,103" to "103,102,101". It then reads the first row and opens it, expecting 103. That proves a tap can change the order once. It says nothing about the way back, which users take just as often, and which depends on the screen replacing what it holds instead of only reacting to the first change.

The recreated-screen test has a similar gap. It checks that the container has a single child, takes the list again from the new instance and waits for "101,102,103". A new instance can pass all of that while its tabs do nothing, or while they still drive the list of the destroyed activity. Loading on creation and reacting to a tap are probably separate paths in the screen, so the first passing is weak evidence for the second.

Take a screen that ignores a return to the first tab. After the tap at position 2, the list reads "103,102,101". The present category test is satisfied there and goes on to open 103. With the new case, the tap at position 0 is followed by a wait for "101,102,103", the list still reads "103,102,101", and the case fails. A screen that appends instead of replacing would read something like "103,102,101,101,102,103", which the exact comparison refuses too, because pids are joined in order and every row counts.

I want the return to the first tab in a test of its own and not tacked onto the end of the category test. That test finishes by opening a detail screen, and tapping tabs on the list after that would mix two concerns and make a failure harder to place. The new case loads the list, waits for each order in turn, and only then opens a row. Waiting for the reversed order before going back matters: without it, the final wait could be satisfied by the list as it stood before either tap, and the case would pass without proving anything.

Once the first order is back, I also check the rows and not only the ids. The service with pid 103 carries the title 抗衰紧致护理, which the category test already reads at position 0 under the third tab. Under the first tab the same title belongs at position 2, so reading the row there shows that the drawn views follow the data. Clicking position 0 must then open 101, where a click handler holding on to the earlier order would hand over 103.

For the recreated screen I extend the existing test, because the new instance and its list are already in hand there. Tapping position 2 and then position 0 on the instance the controller now holds, and reading the list found in its container, ties the tabs to the right list. If the taps went to the old view, the new list would stay at "101,102,103" and the wait for "103,102,101" would not be met. I count the container's children again afterwards, since a reorder that added a second list view would otherwise slip through after the first count.

Three tests now need to reach a tab, and the lookup is awkward: the strip is the first child of view_tabview, and the tabs are the children of that. I move it into a small helper, tapTab, which takes the activity and a position, and the category test uses it too. The remark about the strip's structure moves along with the lookup, while the remark about the reverse order stays where that order is asserted. The category test taps the same view as before and keeps its assertions.

I leave the tab at position 1 alone, because the order it should give is not stated here and I would be guessing. I also do not tap two tabs in quick succession without waiting; what should happen when an earlier answer arrives late is a separate question about the screen. The new cases rest on position 0 being the tab the screen opens with, which is probably so given the initial order, and the first run will confirm it. The opening comment should mention the new coverage as well.

@@ -2,8 +2,9 @@
  * Tests the category list that a home tile opens. ServiceProjectActivity receives homeType and
  * homeName, loads its services page by page into a pull-to-refresh list, and reorders them when
  * another tab is tapped. Each test sets the list field, and pids reads it, joining the product ids
- * of all rows above the footer. shown waits until that string matches. Further tests cover a page
- * that fails while the API address is broken, and a screen recreated as after a rotation.
+ * of all rows above the footer. shown waits until that string matches. Further tests cover the way
+ * back to the first tab, a page that fails while the API address is broken, and a screen recreated
+ * as after a rotation, whose tabs must reorder the new list.
  */
 package com.peltetra.mrzjclient.home;
 
@@ -47,6 +48,13 @@
         return pids.toString();
     }
 
+    /** Taps the tab at the position, counted from 0. */
+    private void tapTab(ServiceProjectActivity activity, int position) {
+        // The tab strip is the first child of view_tabview, and the tabs are its children.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_tabview)).getChildAt(0);
+        tabs.getChildAt(position).performClick();
+    }
+
     /** A home tile opens its category (homeType, homeName); its services come page by page, in the order of the tab. */
     @Test
     public void categoryListsItsServicesInTheTabsOrderAndOpensOne() throws Exception {
@@ -58,10 +66,8 @@
         list = ((PullToRefreshListView) activity.findViewById(R.id.view_pull_list)).getRefreshableView();
         assertEquals("101,102,103", shown("101,102,103"));
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.view_tabview)).getChildAt(0);
-        // The tab strip is the first child of view_tabview. Its third tab lists the same three
-        // services in reverse order.
-        tabs.getChildAt(2).performClick();
+        // The third tab lists the same three services in reverse order.
+        tapTab(activity, 2);
         assertEquals("103,102,101", shown("103,102,101"));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("抗衰紧致护理", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
@@ -72,6 +78,29 @@
         list.performItemClick(null, 0, 0);
         ServiceDetailActivity detail = next(ServiceDetailActivity.class);
         assertEquals("103", detail.getIntent().getStringExtra("commodityId"));
+    }
+
+    /** Back on the first tab its order returns, and a row opens the service it shows now. */
+    @Test
+    public void theFirstTabTappedAgainRestoresItsOrder() throws Exception {
+        Intent intent = new Intent(app(), ServiceProjectActivity.class).putExtra("homeType", "1").putExtra("homeName", "面部护理");
+        ServiceProjectActivity activity = open(ServiceProjectActivity.class, intent);
+        list = ((PullToRefreshListView) activity.findViewById(R.id.view_pull_list)).getRefreshableView();
+        assertEquals("101,102,103", shown("101,102,103"));
+
+        // The reversed order is awaited first, or the last wait could match the list as it was
+        // before any tap.
+        tapTab(activity, 2);
+        assertEquals("103,102,101", shown("103,102,101"));
+        tapTab(activity, 0);
+        assertEquals("101,102,103", shown("101,102,103"));
+        // 103 is drawn in the last row again.
+        View row = list.getAdapter().getView(2, null, list);
+        assertEquals("抗衰紧致护理", ((TextView) row.findViewById(R.id.tv_item_title)).getText().toString());
+
+        list.performItemClick(null, 0, 0);
+        ServiceDetailActivity detail = next(ServiceDetailActivity.class);
+        assertEquals("101", detail.getIntent().getStringExtra("commodityId"));
     }
 
     @Test
@@ -118,5 +147,12 @@
         // destroyed activity.
         list = ((PullToRefreshListView) container.findViewById(R.id.view_pull_list)).getRefreshableView();
         assertEquals("101,102,103", shown("101,102,103"));
+
+        // The tabs of the new instance reorder its own list, and it stays the only one.
+        tapTab(controller.get(), 2);
+        assertEquals("103,102,101", shown("103,102,101"));
+        tapTab(controller.get(), 0);
+        assertEquals("101,102,103", shown("101,102,103"));
+        assertEquals(1, container.getChildCount());
     }
 }
